The video player keeps working with what it was given first, even after its caller passes something new. If the screen recomposes with different callbacks while the same video plays, readiness, play state, progress and errors still go to the old ones. If the video file changes while the player stays on screen, the new video plays without a picture, because it never gets a surface to draw on. Reports should always reach the callbacks passed most recently, and a changed file should be visible. Neither should restart a video whose file has not changed.

There are two symptoms here, but I think they have one cause. Several pieces of this composable are set up once and then live on across recompositions, and each holds on to whatever was in scope when it was set up. That is correct for the player itself, which is meant to be built once per file. It is wrong for the callbacks and for the video output, which have to follow the latest call.

The listener is the first such piece. It is an anonymous `Player.Listener` created inside `DisposableEffect(player)`, and that effect restarts only when the player changes. Its methods call `onViewDisplayed`, `onPlaybackStateUpdate`, `onProgressChange` and `onError` directly, so the object captures the four lambdas of the composition that started the effect. A later recomposition with the same player passes new lambdas, but the effect does not run again and the listener never learns of them.

The polling loop has the same problem. It runs in an effect that is launched for the player and calls the captured `onProgressChange` on every tick that finds the video playing with a known duration. Take a 10000 ms video and a caller that first passes callback A, then recomposes with callback B. At 2500 ms the loop builds a `PlaybackProgress` with position 2500 and fraction 0.25. Today that goes to A; it should go to B.

Whether this hurts depends on what the lambda captures. One that only writes to a remembered state object works the same whether it is old or new. One that closes over a plain value, such as the current ad or a handler passed down as a parameter, acts on outdated data. A reusable composable should not make its callers know that difference, so I treat it as a defect here rather than as a rule for them to follow.

The third piece is the view. `AndroidView` calls its factory when it creates the view, not on each recomposition, and the factory is the only place where `setVideoSurfaceView` is called. When the file changes, a new player is built and the old one is released, yet the existing `SurfaceView` stays and was only ever handed to the old player. The new player has no video output. It can still decode, play sound and report progress, which makes the fault easy to miss from the callbacks alone.

For the callbacks, the obvious alternative is to add them to the effect keys. That would be harmful: the effect's `onDispose` releases the player, so a new lambda would release a player that is still in use and leave the composable holding a dead one. Re-adding only the listener in a separate effect would avoid that, but a caller that passes a fresh lambda on every recomposition would cause constant re-registration, and the polling loop would restart its delay each time. `rememberUpdatedState` fits better: the long-lived code keeps a stable `State`, and its value is replaced on every recomposition.

I also want the listener out of the composable body. As long as it is an anonymous object there, the raw parameters are in scope next to the updated ones, and writing `onError` instead of the current version compiles and quietly brings the bug back. A small private class, `PlaybackReporter`, that accepts each callback as a `State` makes that slip impossible inside the listener. The loop is a single call, so it can stay where it is and read the progress state directly.

The decisions inside the listener should not move at all. `STATE_READY` still calls the readiness callback, possibly more than once. `STATE_ENDED` still reports the duration with a fraction of 1f, so the 10000 ms video ends with position 10000. The choice between playing, ended and paused keeps its order, and an error without a message still falls back to `errorCodeName`. Only the recipient is looked up later, at the moment of the call.

For the picture, I considered calling `setVideoSurfaceView` from the `update` block of `AndroidView`. It would reuse the view, but it would also put the new player on a surface that the old one may still be using, since I expect view updates to be applied before the old effect is disposed. It could also rebind the same surface on recompositions that have nothing to do with the file. Wrapping the view in `key(player)` avoids both: each player gets a view created for it, and the factory keeps its present form.

With that in place, moving from a first file to a second gives this sequence. Today the second player is prepared and reports its events, while the only `SurfaceView` still belongs to the first, released player. Under the new lines the key differs, so the old view leaves composition, a new `SurfaceView` is created and the second player receives it. If only the callbacks or the mute flag change, the key is equal and the view stays as it is.

The cost is that a file change now replaces the view, so there is probably a short blank moment before the first frame of the new video. I accept that, because the alternative is to leave the last frame of the previous video standing, which would be misleading. The teardown of the old view should be harmless, since a released player no longer draws, but the switch is worth checking on a real device.

One timing detail deserves a thought. The updated states are written during composition, so an event that arrives after a recomposition already sees the new callbacks, and one that arrives before it sees the previous ones, which were the right ones then. When the file changes, the listener and the loop start afresh for the new player but read the same states, so nothing has to be wired up again. No parameter changes its name, type or meaning, so calls written for today's signature still compile. The header comment should state both guarantees, because they are now part of what the composable promises.

A test should compose the player with one set of callbacks, recompose with a second set and the same file, then let playback proceed. Every later report must reach the second set and none the first, and the position must carry on rather than start again. Another should change the file and check that a different `SurfaceView` is in the hierarchy. A third should recompose with only the mute flag changed and find the same view instance still there, which guards against a key that is too eager.

@@ -2,8 +2,9 @@
  * Wraps a Media3 ExoPlayer around a cached video file. The player is built and prepared once per
  * file. Play, volume and loop flags are pushed to it after every successful recomposition.
  * Listener callbacks report readiness, play state, the end and errors, and a polling loop reports
- * the position every 250 ms while the video plays. The player is released when it leaves
- * composition or the file changes; VideoPlayer is the native ad's variant and always loops.
+ * the position every 250 ms while the video plays; both always use the callbacks passed last. The
+ * player is released when it leaves composition or the file changes, and each player draws on a
+ * view of its own; VideoPlayer is the native ad's variant and always loops.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +34,41 @@
  * Example: one play-through of a 10 s video produces about 40 progress reports.
  */
 private const val PROGRESS_INTERVAL_MILLIS = 250L
+
+/**
+ * Reports the events of [player]. It lives as long as the player, which can outlast many
+ * recompositions, so it takes each callback as a [State] and looks up the latest one when it calls.
+ */
+private class PlaybackReporter(
+    private val player: Player,
+    private val onViewDisplayed: State<() -> Unit>,
+    private val onPlaybackStateUpdate: State<(VideoState) -> Unit>,
+    private val onProgressChange: State<(PlaybackProgress) -> Unit>,
+    private val onError: State<(String) -> Unit>,
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // STATE_READY can come again, for example after rebuffering, so onViewDisplayed may be
+        // called more than once.
+        if (playbackState == Player.STATE_READY) onViewDisplayed.value()
+        // The end falls between two progress ticks, so it is reported here.
+        if (playbackState == Player.STATE_ENDED) onProgressChange.value(PlaybackProgress(player.duration, 1f))
+    }
+
+    // When looping, the player never reaches STATE_ENDED, so Ended is never reported and the
+    // restart shows up as the polled position falling back.
+    override fun onIsPlayingChanged(isPlaying: Boolean) = onPlaybackStateUpdate.value(
+        when {
+            isPlaying -> VideoState.Playing
+            // When the player ends, isPlaying turns false after playbackState is already ENDED,
+            // which separates an end from a pause.
+            player.playbackState == Player.STATE_ENDED -> VideoState.Ended
+            else -> VideoState.Paused
+        },
+    )
+
+    // errorCodeName is used when the exception carries no message.
+    override fun onPlayerError(error: PlaybackException) = onError.value(error.message ?: error.errorCodeName)
+}
 
 /** Plays [file] on an ExoPlayer while [autoPlay] holds, and reports its state, progress and errors. */
 @Composable
@@ -63,31 +102,22 @@
         player.volume = if (isMuted) 0f else 1f
         player.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
+    // The effects below restart only for a new player, so they must not capture the callbacks
+    // themselves; these states always hold the ones from the latest recomposition.
+    val currentOnViewDisplayed = rememberUpdatedState(onViewDisplayed)
+    val currentOnPlaybackStateUpdate = rememberUpdatedState(onPlaybackStateUpdate)
+    val currentOnProgressChange = rememberUpdatedState(onProgressChange)
+    val currentOnError = rememberUpdatedState(onError)
     DisposableEffect(player) {
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // STATE_READY can come again, for example after rebuffering, so onViewDisplayed
-                // may be called more than once.
-                if (playbackState == Player.STATE_READY) onViewDisplayed()
-                // The end falls between two progress ticks, so it is reported here.
-                if (playbackState == Player.STATE_ENDED) onProgressChange(PlaybackProgress(player.duration, 1f))
-            }
-
-            // When looping, the player never reaches STATE_ENDED, so Ended is never reported and
-            // the restart shows up as the polled position falling back.
-            override fun onIsPlayingChanged(isPlaying: Boolean) = onPlaybackStateUpdate(
-                when {
-                    isPlaying -> VideoState.Playing
-                    // When the player ends, isPlaying turns false after playbackState is already
-                    // ENDED, which separates an end from a pause.
-                    player.playbackState == Player.STATE_ENDED -> VideoState.Ended
-                    else -> VideoState.Paused
-                },
-            )
-
-            // errorCodeName is used when the exception carries no message.
-            override fun onPlayerError(error: PlaybackException) = onError(error.message ?: error.errorCodeName)
-        })
+        player.addListener(
+            PlaybackReporter(
+                player = player,
+                onViewDisplayed = currentOnViewDisplayed,
+                onPlaybackStateUpdate = currentOnPlaybackStateUpdate,
+                onProgressChange = currentOnProgressChange,
+                onError = currentOnError,
+            ),
+        )
         onDispose { player.release() }
     }
     // The coroutine is cancelled when the player leaves composition, which ends the endless loop.
@@ -97,13 +127,16 @@
             // before then; example: 2500 ms into a 10000 ms video gives 0.25.
             if (player.isPlaying && player.duration > 0) {
                 val position = player.currentPosition
-                onProgressChange(PlaybackProgress(position, position.toFloat() / player.duration))
+                currentOnProgressChange.value(PlaybackProgress(position, position.toFloat() / player.duration))
             }
             delay(PROGRESS_INTERVAL_MILLIS)
         }
     }
-    // The SurfaceView becomes the player's video output.
-    AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier = modifier)
+    // The SurfaceView becomes the player's video output. The factory runs once per view, so the key
+    // makes a new player get a new view; otherwise it would play without a picture.
+    key(player) {
+        AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier = modifier)
+    }
 }
 
 /** The native ad's player: [ExoVideoPlayer], looping, playing while [isPlaying]. */
